When an overtime day is skipped, the warning always reads "There is no overtime plan or rule for the day", whatever the cause. Four different situations end in this one message: the person has no attendance file, the file has no overtime plan on the date, a directly set plan has no rule version valid on the date, or the rule engine matched no rule. Users checking skipped days cannot tell which setup to fix. The warning should name the missing piece and the date. Values from an earlier day must also not carry over to a day that is excluded.

Today `beforeEvaluator` collapses every failure into the shared `otExclusion` result. It builds `attFileModel == null ? null : attFileModel.getAttOtPackage(chainDate)`, so a missing attendance file and a missing plan look the same. It then returns `ruleConfig == null ? otExclusion : null` for both rule paths. A missing rule version on a directly set plan is a configuration gap in the plan. An empty rule engine result means the person's attributes matched no policy condition. These call for different fixes, but the one warning text hides that.

The message also carries no date. Overtime is evaluated day by day along the chain. A person whose plan starts on the 10th gets the same warning on the 1st as someone with no plan at all. Putting `chainDate` into the text lets a reader match the warning to the day without cross-checking the plan's validity range.

My plan is to split the checks so each failure returns as soon as it is found, with its own message. The attendance file check comes first, then the plan lookup. Then comes a branch on `isDirectSetRule` in which each path returns its own exclusion. I considered keeping one exit and recording a reason string along the way. Early returns read more plainly here, though, because each step needs the result of the step before it. The rule-engine path also keeps its current choice of `rules.get(0)`, so I leave that selection alone.

To build the results I add a small protected helper. It takes a format pattern and fills in `chainDate`, reusing the same `TieDataResultStd.exclusion` and `TieMessageStd(TieMsgLevel.WARNING, ...)` calls the file already makes. The level stays WARNING, so the exclusion is handled downstream exactly as before. Only the text changes. The four patterns become private constants next to the existing field, which keeps the wording in one place. Because the helper is protected, a subclass can build an exclusion in the same style if it later needs its own reasons.

I keep the `otExclusion` field as it is, with its value and visibility unchanged. It is protected, so subclasses may still return or compare against it. Removing it or changing its text could break them for no gain. `beforeEvaluator` simply stops using it. I add a short comment so nobody takes the field for the result `beforeEvaluator` still returns. `OtCompensationEvaluator` calls `super.beforeEvaluator(context, dataNodes)` and probably just returns whatever non-null result comes back. In that case it picks up the new messages with no change of its own. If it ever compared the result with `otExclusion` by identity, that would stop matching, so that still has to be checked.

There is a second, quieter weakness. The fields are assigned per call, which suggests the evaluator instance is reused across dates. When the plan is missing, the method returns before assigning `timeCut`, `isDirectSetRule` and `ruleConfig`, so they keep the previous day's values. The caller probably stops on the exclusion and never reads them. Still, any code that looks at `ruleConfig` after an excluded day would see a rule from another date. Clearing all three at the start of each call costs three lines and makes an excluded day leave the evaluator in a plain state.

Now the edge cases. If `chainDate` were null, `String.format` would print "null" rather than throw, so the message is still built. A rule engine list whose first element is null still ends in an exclusion, as it did before, now the "matched no rule" one, since only the null check decides. `getFilterList` and the shift table and item spec reads stay as they are. The header comment and the method's javadoc both describe the single generic exclusion, so I reword them to list the distinct reasons.

As an example, take a chain date of 2024-03-05 with an attendance file and plan present, rule way "2", and a rule engine that returns an empty list. Today the result is the warning "There is no overtime plan or rule for the day". With the change, it is "The rule engine matched no overtime rule for 2024-03-05". Take instead a person whose attendance file yields no plan for that date. Today the text is the same generic one. Now it reads "There is no overtime plan in the attendance file for 2024-03-05". When everything is found, both versions return null and set the same `timeCut` and `ruleConfig`.

A test should cover each of the four reasons on its own. In each case it should check that the level is WARNING and that the text holds the date. It should also check that a fully configured day still returns null with the rule set, whether by direct version or by first engine match. Finally, it should check that calling the method for a configured day and then for a day without a plan leaves `ruleConfig` and `timeCut` null after the second call.

@@ -2,7 +2,8 @@
  * Shared state and checks of the overtime evaluators. beforeEvaluator reads, for the context's
  * person and chain date, the shift table, item specs, the overtime plan of the attendance file,
  * its time cut and the overtime rule in force (set directly or chosen by the rule engine), and
- * gives a warning exclusion when there is no plan or rule.
+ * gives a warning exclusion naming the date and what is missing: the attendance file, the
+ * overtime plan, the directly set rule version or a rule matched by the engine.
  */
 package kd.wtc.wtes.business.executor.rlotcal;
 
@@ -29,8 +30,19 @@
 
 public abstract class OtCommonEvaluator {
 
+    /**
+     * Generic exclusion kept for subclasses; beforeEvaluator returns a more specific one.
+     */
     protected TieDataResultStd otExclusion = TieDataResultStd.exclusion(
             new TieMessageStd(TieMsgLevel.WARNING, "There is no overtime plan or rule for the day"));
+
+    private static final String NO_ATT_FILE_MSG = "There is no attendance file for %s";
+
+    private static final String NO_OT_PLAN_MSG = "There is no overtime plan in the attendance file for %s";
+
+    private static final String NO_DIRECT_RULE_MSG = "The overtime plan has no rule version valid on %s";
+
+    private static final String NO_MATCHED_RULE_MSG = "The rule engine matched no overtime rule for %s";
 
     protected TieContextStd context;
 
@@ -49,28 +61,36 @@
     protected List<TimeBucket> tieDataNodeList;
 
     /**
-     * Null when the day can be evaluated, else the exclusion to return.
+     * Null when the day can be evaluated, else a warning exclusion naming the chain date and
+     * whether the attendance file, the overtime plan, the directly set rule version or a rule
+     * matched by the rule engine is missing. Rule state from an earlier day is cleared first.
      */
     protected TieDataResultStd beforeEvaluator(TieContextStd context, List<TieDataNodeStd> dataNodes) {
         this.context = context;
         this.chainDate = context.getChainDate();
         this.tieDataNodeList = new ArrayList<>();
+        this.timeCut = null;
+        this.ruleConfig = null;
+        this.isDirectSetRule = false;
         this.shiftTableSingle = ContextUtil.getCurrentShiftTable(context);
         this.attItemSpecData = ContextUtil.getAttItemSpecData(context);
         AttFileModel attFileModel = ContextUtil.getCurrentAttFile(context);
-        OtAttPackage otAttPackage = attFileModel == null ? null : attFileModel.getAttOtPackage(chainDate);
+        if (attFileModel == null) {
+            return buildOtExclusion(NO_ATT_FILE_MSG);
+        }
+        OtAttPackage otAttPackage = attFileModel.getAttOtPackage(chainDate);
         if (otAttPackage == null) {
-            return otExclusion;
+            return buildOtExclusion(NO_OT_PLAN_MSG);
         }
         this.timeCut = otAttPackage.getTimeCut();
         this.isDirectSetRule = !"2".equals(otAttPackage.getRuleWay());
         if (isDirectSetRule) {
             this.ruleConfig = otAttPackage.getRuleList().getVersionByDate(chainDate);
-        } else {
-            List<OtRulePackage> rules = PolicyResultHelp.getRuleConfigByPolicyResult(RuleEngineEnum.otp, context, otAttPackage);
-            this.ruleConfig = rules.isEmpty() ? null : rules.get(0);
+            return ruleConfig == null ? buildOtExclusion(NO_DIRECT_RULE_MSG) : null;
         }
-        return ruleConfig == null ? otExclusion : null;
+        List<OtRulePackage> rules = PolicyResultHelp.getRuleConfigByPolicyResult(RuleEngineEnum.otp, context, otAttPackage);
+        this.ruleConfig = rules.isEmpty() ? null : rules.get(0);
+        return ruleConfig == null ? buildOtExclusion(NO_MATCHED_RULE_MSG) : null;
     }
 
     /**
@@ -81,4 +101,12 @@
                 .filter(bid -> bid != null && attItemSpecData.getByBidAndDate(bid, chainDate) != null)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * A warning exclusion whose text is the given pattern filled with the chain date.
+     */
+    protected TieDataResultStd buildOtExclusion(String reasonPattern) {
+        return TieDataResultStd.exclusion(
+                new TieMessageStd(TieMsgLevel.WARNING, String.format(reasonPattern, chainDate)));
+    }
 }
